Picking photos is unreliable. The chooser never asks for multiple selection, so many pickers return only one image. When several images do come back, two files with the same name end up as the same photo twice, and one file that can't be copied aborts everything. A single pick is passed on at its original location, while multiple picks become cached copies.

Let users pick several photos at once, and give each pick its own cached copy, in order. Leave out photos that can't be copied and say how many; if none remain, say so and stay open. Reopening the screen must not delete photos still selected.

The chooser intent in `openGallery` sets a type, an action and a read grant, but nothing that asks for more than one item. Whether `clipData` arrives is therefore left to the app that handles the pick. `onActivityResult` already has a branch for several items, so the screen is prepared for a result that it never requests. Setting `Intent.EXTRA_ALLOW_MULTIPLE` closes that gap, but it also makes the multi-item branch the common one, so its weaknesses need attention at the same time.

The first weakness is naming. The multi-item branch builds each copy from `"photo/" + filePhotoHandler.name` and calls `copyTo` with overwrite on. Suppose the user picks `/storage/A/IMG_1.jpg` and then `/storage/B/IMG_1.jpg`. Both go to `photo/IMG_1.jpg` in the cache directory, the second overwrites the first, and `selectedImagePath` receives that one path twice. The user picks two different photos and gets the one from `B` two times.

The second weakness is that one bad item costs the whole result. `copyTo` throws an `IOException` when the source does not exist or cannot be read, and the loop does not catch it. If the second of five picks fails, the exception leaves `onActivityResult` before `SelectedImages.paths` is assigned and before `launchSwapper` runs. As more picks arrive per result, it becomes more likely that one of them is in that state.

The third weakness is that the two branches disagree about what they hand over. A multi-item result gives the swapper paths inside the cache, while a single result gives it whatever `FileUriHelper.getPath` resolves, used in place. A single pick of `/storage/A/IMG_1.jpg` is published as exactly that path today, whereas the same photo picked with another one is published as a cache path. The single branch also relies on `data.data!!`, so a result that carries neither a clip nor a Uri throws.

I could patch each branch separately, for instance by adding a counter to the file name in one and a copy step to the other. That would leave two versions of the same sequence: record the Uri, resolve it, publish the list, launch and finish. They have already drifted apart, so I prefer to reduce the result to a list of Uris first and then treat every result alike. `pickedUris` does the first part, `importPhotos` does the second, and `onActivityResult` keeps only the decisions about messages and launching.

For distinct names I consider always prefixing the index, such as `0_IMG_1.jpg`. It is simple, but it renames every photo, including the great majority that have no clash. `freeTarget` instead keeps the source name when it is free and otherwise appends `_1`, `_2` and so on before the extension. In the example above, the new list holds `photo/IMG_1.jpg` and `photo/IMG_1_1.jpg`, each with its own content and in the order of the picks. A name without an extension simply gets the number at its end.

The check for a free name asks the file system rather than a set of names used in this result. That also covers files that are already in the folder from before, and it gives the right answer if the file system ignores case. Because the target is known to be free, `copyTo` no longer needs the overwrite argument. It also means that deleting the target after a failed copy can only remove a partial file from this attempt, never an earlier photo.

`copyToCache` returns null when the source cannot be resolved or when the copy throws an `IOException`, and `importPhotos` counts those cases. I catch only `IOException`, because that is how a missing or unreadable file and a full disk surface from `copyTo`, and a broader catch would hide programming errors. I declare the result of `FileUriHelper.getFile` as `File?`, since a helper that maps a Uri to a file probably has Uris for which it finds none. Whether it can return null still has to be checked, but the declaration is harmless if it cannot.

With picks left out, the user has to be told, otherwise a missing photo looks like a mistake in the swapper. If some copies succeed, a toast gives the number left out and the swapper opens with the rest. If none succeed, a toast says so and the method returns without finishing, so the user can pick again at once. A result with no Uris at all shows the existing "You haven't picked Image" text. Today a clip with zero items returns silently, so that message is a small visible difference.

Moving single picks into the cache has a consequence in `onCreate`, which deletes every plain file in the photo folder. Today a single pick survives that, because its path lies elsewhere, while copies from a multi-item result do not. If the user reopens this screen and then cancels, `SelectedImages.paths` still holds its old entries, and those would now point to deleted files for single picks too. The cleanup therefore has to skip any file whose path is still in `SelectedImages.paths`.

That comparison works on path strings, so both sides must build them the same way. `photoFolder` is the one place that joins `cacheDir` and the folder name, and both the cleanup and the import go through it. A kept file does not get in the way of a later import, because `freeTarget` moves on to the next number. Once a new result replaces the list, the older copies are no longer referenced, and the next creation of the screen removes them.

The copying stays on the main thread, as it is for multi-item results now. Moving it to a background thread would raise the question of what happens when the activity is recreated halfway through, with `onCreate` cleaning the same folder. That deserves its own treatment, and the import is now a single function that could be moved later. A single large photo costs one extra copy compared with today, which I accept for the sake of one consistent kind of path.

Several things must hold for other code. `selectedFileUri` still receives every picked Uri, including those whose photo is left out, and `SelectedImages.paths` still becomes the same object as `selectedImagePath` before the launch. Two click listener classes cast their target to this activity and one of them reads `NO_FLAGS`, so that constant stays as it is and the folder name sits beside it as a private constant. The per-item debug log disappears, because the numbered summary of paths, until now written only for single picks, is written for every result that opens the swapper.

A test should deliver a clip with two same-named files of different content and expect two distinct paths in pick order, each with the right bytes. It should deliver a single Uri and expect a path inside the photo folder, then a clip with one missing file among three and expect two paths and a launch. A clip in which every file is missing should leave the activity open with an empty `SelectedImages.paths`. Finally, creating the activity while `SelectedImages.paths` names one of two cached files should leave that file and delete the other.

@@ -2,9 +2,10 @@
  * Lets the user pick images through the system chooser, turns each pick into a file path, and
  * opens SwapperActivity with those paths. On creation it sets up the toolbar and requests storage
  * permissions. If those permissions are already granted, it indexes the device's non-GIF images by
- * bucket. It also empties the cache's photo folder. In onActivityResult, a multi-item result is
- * copied file by file into cacheDir/photo, while a single result uses a resolved path without
- * copying. Either way, selectedImagePath is published through SelectedImages.paths before
+ * bucket. It also removes copies from the cache's photo folder that are no longer selected. In
+ * onActivityResult, every pick, whether it came alone or with others, is copied into
+ * cacheDir/photo under a name of its own. Picks that cannot be copied are left out and reported.
+ * If at least one copy exists, selectedImagePath is published through SelectedImages.paths before
  * launchSwapper runs and the activity finishes.
  */
 package com.obbelio.app.activity
@@ -37,6 +38,7 @@
 import com.obbelio.app.photo.swap.SwapperActivity
 
 import java.io.File
+import java.io.IOException
 
 class CustomPhotoSelectionActivity : AppCompatActivity() {
 
@@ -53,7 +55,8 @@
     private var addImages: TextView? = null
 
     /**
-     * Every picked Uri is appended here, and nothing in this class clears it.
+     * Every picked Uri is appended here, even if its photo could not be copied, and nothing in
+     * this class clears it.
      */
     var selectedFileUri = ArrayList<Uri>()
     /**
@@ -159,25 +162,30 @@
             openGallery()
         }
 
-        // Removes earlier copies left in cacheDir/photo. Only plain files can be removed this way,
-        // because a delete call fails on a non-empty directory.
-        val root = File(this.cacheDir, "/photo")
+        // Removes earlier copies left in cacheDir/photo, except those that are still selected: the
+        // user may cancel the next pick and go on with them. Only plain files can be removed this
+        // way, because a delete call fails on a non-empty directory.
+        val root = photoFolder()
         if (root.isDirectory) {
             val children = root.list()
             for (element in children) {
-                File(root, element).delete()
-            }
-        }
-    }
-
-    /**
-     * No multiple-selection extra is set, so whether clipData comes back depends on the app that
-     * handles the pick.
+                val child = File(root, element)
+                if (!SelectedImages.paths.contains(child.path)) {
+                    child.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for multiple selection. The app that handles the pick may still return a single Uri
+     * without clipData, so pickedUris accepts both forms.
      */
     private fun openGallery() {
         val gallery = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             action = Intent.ACTION_GET_CONTENT
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         startActivityForResult(
@@ -188,82 +196,44 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val path: String
 
         // Any other outcome, including a cancelled pick, only shows the toast.
         if (requestCode == pickCode && resultCode == Activity.RESULT_OK && data != null) {
             // If SelectedImages.paths already refers to selectedImagePath from an earlier result,
             // this clear also empties that list.
             SelectedImages.paths.clear()
-            val cacheDir = this.cacheDir
-            val photo = File(cacheDir, "photo/")
-            photo.mkdir()
-            photo.mkdirs()
-            var photoIntent: Intent? = null
-            // Multi-item result: each item is copied into the cache so the swapper gets a local
-            // file path.
-            if (data.clipData != null) {
-                data.clipData
-                val count = data.clipData!!.itemCount
-                for (i in 0 until count) {
-                    val imageUri: Uri = data.clipData!!.getItemAt(i).uri
-                    selectedFileUri.add(imageUri)
-
-                    val filePhotoHandler = FileUriHelper.getFile(this, imageUri)
-                    val copiedPhoto = File(cacheDir, "photo/" + filePhotoHandler.name)
-                    // Overwrite is on. Two picks whose files share a name leave one copy, and that
-                    // same path is listed twice.
-                    filePhotoHandler.copyTo(copiedPhoto, true)
-
-                    selectedImagePath.add(copiedPhoto.path.toString())
-                    Log.d("ImageUri", "" + selectedImagePath[i])
-
-                }
-                // From here, SelectedImages.paths and selectedImagePath are the same list object.
-                SelectedImages.paths = selectedImagePath
-
-                // With zero items the method returns early, and this activity stays open.
-                if (SelectedImages.paths.isEmpty()) {
-                    return
-                }
-                for (i in 0 until SelectedImages.paths.size) {
-                    val s = SelectedImages.paths[i]
-                }
-                photoIntent =
-                    Intent(this@CustomPhotoSelectionActivity, SwapperActivity::class.java)
-                if (photoIntent != null) {
-                    // The chooser activity finishes right after the launch, so back navigation
-                    // skips it.
-                    launchSwapper(0, photoIntent)
-                    finish()
-                }
-            } else {
-                // Single result: this assumes data.data is non-null. The resolved path is used in
-                // place, with no cache copy.
-                val imageUrlIn = data.data!!
-                selectedFileUri.add(imageUrlIn)
-                path = FileUriHelper.getPath(this, imageUrlIn)
-                selectedImagePath.add(path)
-                SelectedImages.paths = selectedImagePath
-                if (SelectedImages.paths.isEmpty()) {
-                    return
-                }
-                val file =
-                    StringBuilder("")
-                // The log reads, for example, "Image Path1:/x.jpg" followed by a newline for each
-                // path.
-                for (i in SelectedImages.paths.indices) {
-                    file.append(
-                        "Image Path" + (i + 1) + ':'.toString() + SelectedImages.paths[i]
-                    )
-                    file.append("\n")
-                }
-                Log.e("Image", file.toString())
-                photoIntent =
-                    Intent(this@CustomPhotoSelectionActivity, SwapperActivity::class.java)
-                launchSwapper(0, photoIntent)
-                finish()
-            }
+            val uris = pickedUris(data)
+            selectedFileUri.addAll(uris)
+            val leftOut = importPhotos(uris)
+            // From here, SelectedImages.paths and selectedImagePath are the same list object.
+            SelectedImages.paths = selectedImagePath
+
+            // Without a single copy there is nothing to swap. This activity stays open so that the
+            // user can pick again.
+            if (SelectedImages.paths.isEmpty()) {
+                val message =
+                    if (uris.isEmpty()) "You haven't picked Image"
+                    else "The picked images could not be added"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return
+            }
+            if (leftOut > 0) {
+                Toast.makeText(
+                    this,
+                    "Images that could not be added: " + leftOut,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            val file = StringBuilder("")
+            // The log reads, for example, "Image Path1:/x.jpg" followed by a newline for each path.
+            for (i in SelectedImages.paths.indices) {
+                file.append("Image Path" + (i + 1) + ':'.toString() + SelectedImages.paths[i])
+                file.append("\n")
+            }
+            Log.e("Image", file.toString())
+            // The chooser activity finishes right after the launch, so back navigation skips it.
+            launchSwapper(0, Intent(this@CustomPhotoSelectionActivity, SwapperActivity::class.java))
+            finish()
         } else {
             Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show()
         }
@@ -271,10 +241,88 @@
 
 
     /**
-     * This list collects paths across results and is shared with SelectedImages.paths once
-     * assigned.
+     * This list collects the paths of the cache copies in pick order and is shared with
+     * SelectedImages.paths once assigned.
      */
     private var selectedImagePath = ArrayList<String>()
+
+    /**
+     * The cache folder that holds the copies of the picked photos. It may not exist yet.
+     */
+    private fun photoFolder(): File = File(this.cacheDir, PHOTO_FOLDER)
+
+    /**
+     * The Uris of a chooser result in pick order, taken from clipData if there is one and from the
+     * single data Uri otherwise.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        } else {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Copies the picks into the photo folder and appends the path of each copy to
+     * selectedImagePath. Returns the number of picks that could not be copied.
+     */
+    private fun importPhotos(uris: List<Uri>): Int {
+        val folder = photoFolder()
+        folder.mkdirs()
+        var leftOut = 0
+        for (uri in uris) {
+            val copy = copyToCache(uri, folder)
+            if (copy == null) {
+                leftOut++
+            } else {
+                selectedImagePath.add(copy.path)
+            }
+        }
+        return leftOut
+    }
+
+    /**
+     * Copies one pick into the folder, or returns null if its file cannot be found or copied.
+     */
+    private fun copyToCache(uri: Uri, folder: File): File? {
+        val source: File? = FileUriHelper.getFile(this, uri)
+        if (source == null) {
+            return null
+        }
+        val target = freeTarget(folder, source)
+        return try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            Log.e("Image", "Could not copy " + uri, e)
+            // A failed copy may leave a partial file behind.
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Keeps the source's name if it is free in the folder. Otherwise a number is added, so a second
+     * "a.jpg" becomes "a_1.jpg".
+     */
+    private fun freeTarget(folder: File, source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(folder, source.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, source.nameWithoutExtension + "_" + number + suffix)
+            number++
+        }
+        return target
+    }
 
     // Counts the launch and opens the given activity.
     fun launchSwapper(requestCode: Int, intent: Intent) {
@@ -286,6 +334,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val PHOTO_FOLDER = "photo"
     }
 
 }
